When the product pager opens on its first page, the dots and the caption are never set. This happens when the list's first row is tapped, when the "position" extra is missing, or when the screen starts with no extras. No dot is marked active and no product title is shown, unless the layout happens to preset them. The page-change listener fires only when the page actually changes, so page 0 never reaches it.

The starting page should always show the right dot and title. A page with no dot or caption should not crash the screen.

The screen puts six product pages in a ViewPager and keeps a row of six indicator dots and a caption TextView in sync with it. All of that syncing happens inside onPageSelected. That method has six near-identical branches. Each one sets every dot passive over widgetAdapter.getCount() pages, then sets the selected dot active, then writes one of h2_title through h7_title into tv. After the listener is attached, onCreate reads the optional "position" extra with bundle.getInt and calls viewPager.setCurrentItem(pos, true).

The gap is in the starting state. A fresh ViewPager is already on item 0. setCurrentItem to the item it is already on does not dispatch onPageSelected, because the pager only reports a selection when the page changes. So whenever the start page is 0, the listener never runs. That covers the list row for page 0, a bundle without the "position" key (getInt returns 0, as the comment says), and no bundle at all. The caption keeps whatever the layout gave it and no dot is made active by code. A negative position ends up the same way, because the pager probably clamps it to 0, which again is no change. The existing comment says the change reaches onPageSelected, so the dots and caption follow the chosen page. That holds only for a non-zero start page, so the comment is wrong for exactly the case that breaks.

Two examples with values. Take "position" = 3 today: setCurrentItem(3, true) moves off page 0, onPageSelected(3) fires, dot 3 goes active and tv shows h5_title. That is correct. Take "position" = 0, or no bundle: nothing fires, every dot keeps its layout drawable and tv keeps its layout text, so the first product's title h2_title never appears. After the fix, position 3 still gets onPageSelected(3). An explicit refresh for viewPager.getCurrentItem(), which is 3, then repeats the same work and gives the same result. Position 0 or no bundle gets that same refresh for item 0, which makes dot 0 active and sets h2_title.

The listener has a second, smaller weakness. Its loop runs to widgetAdapter.getCount() and indexes WidgetIndicators with it. The field comment warns that the list must hold at least that many entries. If the adapter ever has more pages than the six dots, the first page selection throws IndexOutOfBoundsException from the loop. A seventh page would also fall through all six branches and keep the previous page's caption, which is then wrong. The adapter probably returns six today, so this is latent. But the fix needs a single place that draws a page anyway, and that place can bound itself by what it actually has.

So I want one private method that draws a given page, used both by the listener and once at the end of onCreate. It sets every existing dot passive, looping over WidgetIndicators.size() rather than the adapter count. It sets the dot for the position active only if that index exists. It looks the caption up in a static int array of the six title ids, in page order from h2_title to h7_title. If the position has no caption, it clears tv instead of leaving a stale title. The six branches collapse into one call, and the "Runs after the loop" remark goes with them, since the new method keeps the same order: reset first, then mark active.

I considered calling the listener's onPageSelected by hand after setCurrentItem instead of adding a method. That would need the anonymous listener kept in a field, and it would still carry the six copies of the same loop. I also considered skipping setCurrentItem when pos is 0 and drawing only in that case. But the simplest invariant is that the screen draws viewPager.getCurrentItem() once after the start page is chosen, whatever that page turned out to be. That also picks up any clamping the pager did, so the code never has to repeat the pager's own bounds logic.

The refresh runs after the bundle block, not inside it, so it also covers the case where there is no bundle at all. For a non-zero start it overlaps with the onPageSelected call that setCurrentItem already triggered. Drawing the same page twice is harmless because the method only sets drawables and text to fixed values. For the explicit refresh I read viewPager.getCurrentItem() rather than pos. The pager decides the final item, and that is what the user sees.

Some behaviour stays as it is. The caption mapping is the same, page i showing h(i+2)_title, and the smooth-scroll flag on setCurrentItem is unchanged. A valid swipe still ends with exactly one active dot. The getInt default of 0 for a missing key is still relied on, and its comment stays true. One visible difference for out-of-range positions is that tv is now emptied instead of keeping the earlier title. An empty caption is honest for a page the screen has no title for, whereas a stale one is misleading.

Some comments become false and need mending. The class header should say that the starting page is drawn once in onCreate because the listener does not fire for page 0. The WidgetIndicators field comment no longer needs the "at least getCount entries" warning, since the loop now runs over the list's own size. It should say instead that pages beyond the list get no dot. The comment above setCurrentItem should state the real rule, that onPageSelected fires only on an actual change.

For tests, the existing helper already checks a page and its caption, so the key new cases are launches that land on page 0. One is a launch with "position" 0, which should show page 0 with h2_title and dot 0 active. Another is a launch with no extras, which should show the same. A negative position should also end on page 0 with h2_title. A launch with position 3 should still show h5_title with dot 3 active, to confirm the double draw changes nothing. A swipe from page 0 to 1 should leave exactly one active dot and h3_title.

No caller has to change. ActivityUrunlerList builds its intent the same way, and the "position" key and its meaning are untouched. The new method and the caption array are private.

@@ -1,7 +1,9 @@
 /*
  * Shows the six product pages in a swipeable ViewPager, with a row of six indicator dots and a
  * caption. UrunlerPagerAdapter supplies the pages. The page-change listener marks the current dot
- * as active and writes that page's title string into tv. The optional "position" extra from
+ * as active and writes that page's title string into tv. The starting page is drawn the same way
+ * once in onCreate, because the listener does not fire for it when it is page 0. The optional
+ * "position" extra from
  * ActivityUrunlerList selects the starting page. Page index i shows product title h(i+2), the same
  * order as the list rows.
  */
@@ -23,11 +25,24 @@
     private UrunlerPagerAdapter widgetAdapter;
     private ViewPager viewPager;
     /**
-     * Indicator views in page order, where index i is the dot for page i. The list must hold at
-     * least widgetAdapter.getCount() entries because the listener loops over that count.
+     * Indicator views in page order, where index i is the dot for page i. A page beyond the end of
+     * this list gets no dot of its own; showPage still resets every dot that exists.
      */
     private ArrayList<ImageView> WidgetIndicators;
     private TextView tv;
+
+    /**
+     * Caption strings in page order, from h2_title for page 0 to h7_title for page 5. A page with
+     * no entry here gets an empty caption.
+     */
+    private static final int[] WIDGET_CAPTIONS = {
+            R.string.h2_title,
+            R.string.h3_title,
+            R.string.h4_title,
+            R.string.h5_title,
+            R.string.h6_title,
+            R.string.h7_title
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,65 +70,9 @@
             @Override
             public void onPageSelected(int WidgetPosition) {
 
-                // All six branches reset the dots the same way, setting every dot passive and then
-                // the selected one active. Only the caption string differs, from h2_title for page
-                // 0 to h7_title for page 5.
-                if (WidgetPosition == 0) {
-
-                    for (int i = 0; i < widgetAdapter.getCount(); i++) {
-                        WidgetIndicators.get(i).setImageResource(R.drawable.page_indicator_passive);
-                    }
-                    // Runs after the loop, so the selected dot ends active even though the loop
-                    // has just made it passive.
-                    WidgetIndicators.get(WidgetPosition).setImageResource(R.drawable.page_indicator_active);
-
-                    tv.setText(getString(R.string.h2_title));
-
-                } else if (WidgetPosition == 1) {
-
-                    for (int i = 0; i < widgetAdapter.getCount(); i++) {
-                        WidgetIndicators.get(i).setImageResource(R.drawable.page_indicator_passive);
-                    }
-                    WidgetIndicators.get(WidgetPosition).setImageResource(R.drawable.page_indicator_active);
-
-                    tv.setText(getString(R.string.h3_title));
-
-                } else if (WidgetPosition == 2) {
-
-                    for (int i = 0; i < widgetAdapter.getCount(); i++) {
-                        WidgetIndicators.get(i).setImageResource(R.drawable.page_indicator_passive);
-                    }
-                    WidgetIndicators.get(WidgetPosition).setImageResource(R.drawable.page_indicator_active);
-
-                    tv.setText(getString(R.string.h4_title));
-
-                } else if (WidgetPosition == 3) {
-
-                    for (int i = 0; i < widgetAdapter.getCount(); i++) {
-                        WidgetIndicators.get(i).setImageResource(R.drawable.page_indicator_passive);
-                    }
-                    WidgetIndicators.get(WidgetPosition).setImageResource(R.drawable.page_indicator_active);
-
-                    tv.setText(getString(R.string.h5_title));
-
-                } else if (WidgetPosition == 4) {
-
-                    for (int i = 0; i < widgetAdapter.getCount(); i++) {
-                        WidgetIndicators.get(i).setImageResource(R.drawable.page_indicator_passive);
-                    }
-                    WidgetIndicators.get(WidgetPosition).setImageResource(R.drawable.page_indicator_active);
-
-                    tv.setText(getString(R.string.h6_title));
-
-                } else if (WidgetPosition == 5) {
-
-                    for (int i = 0; i < widgetAdapter.getCount(); i++) {
-                        WidgetIndicators.get(i).setImageResource(R.drawable.page_indicator_passive);
-                    }
-                    WidgetIndicators.get(WidgetPosition).setImageResource(R.drawable.page_indicator_active);
-
-                    tv.setText(getString(R.string.h7_title));
-                }
+                // Dots and caption for every page are drawn in one place, shared with the
+                // starting page in onCreate.
+                showPage(WidgetPosition);
             }
 
             // Scroll state and offsets are ignored; only the settled page drives the dots and the
@@ -136,9 +95,32 @@
             // getInt returns 0 when the key is missing, so a bundle without "position" opens page
             // 0.
             int pos = bundle.getInt("position");
-            // With smoothScroll true, the pager animates to pos. The change reaches onPageSelected
-            // above, so the dots and caption follow the chosen page.
+            // With smoothScroll true, the pager animates to pos. onPageSelected only fires when
+            // the page actually changes, so a start on page 0 never reaches the listener.
             viewPager.setCurrentItem(pos, true);
+        }
+
+        // Draw the starting page once by hand, since no page change may have fired for it.
+        showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot for position as active and shows its caption. Every existing dot is set
+     * passive first. A position with no dot or no caption clears the caption instead of throwing.
+     */
+    private void showPage(int position) {
+
+        for (int i = 0; i < WidgetIndicators.size(); i++) {
+            WidgetIndicators.get(i).setImageResource(R.drawable.page_indicator_passive);
+        }
+        if (position >= 0 && position < WidgetIndicators.size()) {
+            WidgetIndicators.get(position).setImageResource(R.drawable.page_indicator_active);
+        }
+
+        if (position >= 0 && position < WIDGET_CAPTIONS.length) {
+            tv.setText(getString(WIDGET_CAPTIONS[position]));
+        } else {
+            tv.setText("");
         }
     }
 
